The key-input modifier that this composable builds always attaches key handling. A caller that needs a field to ignore hardware key events for a while, for example while another element owns the keyboard, has no clean way to do that. Leaving the modifier out altogether changes what the composition remembers, so the dead-key combining state and the prepared selection are lost when the field is switched back. The caller should be able to switch key handling off and on again. Remembered state must survive the switch, and existing callers must keep their current behaviour.

Today `f` does three things in order. It remembers an `H.s0` and a `Q_2` in composer slots. It copies the captured fields into locals and builds a fresh `v0_2` from them. It then wraps `W.j.a` with `androidx.compose.ui.input.key.a_2.a` and a `DispatchLambda` of kind 0 that points at `v0_2.process`. No field or parameter can stop that last step. Every instance of this class therefore produces a modifier that handles keys.

A caller could get a field without key handling by not applying this composable at all. That is the wrong tool here. The two remembered objects belong to the groups this composable opens. If the call disappears for a pass, its slots go with it. When the call comes back, `K.k_2.a` is returned again and a new `H.s0` and a new `Q_2` are created. The comment on the combiner slot says that keeping the same `Q_2` across recompositions is the point of remembering it. Dropping the call would undo exactly that. The switch therefore has to live inside this composable, after the two slots have been read or filled.

I will add a `keyInputEnabled` field next to `mode`, and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature. It delegates with `true`, so every current caller keeps a modifier that handles keys. The new constructor holds the body that was there before, including `super(3)`, and also assigns the new field. I am adding an overload instead of changing the signature because other code probably constructs this class with nine arguments. Those calls must keep compiling and must behave as they do now.

In `f`, the check goes right after `deadKeyCombiner` is read, which means after the second `composer.s(false)`. When the flag is false, I call `composer.s(false)` once and return `W.j.a`. That single call matches the closing `composer.s(false)` the enabled path makes before it returns `keyModifier`. Both paths then open and close the same groups: the outer group started by `v.i_2.c(2057323757, -492369756, composer)`, the first remember group, and the group begun with `composer.S(-492369756)`. The slot table looks the same whichever way the flag is set. That is what lets the `Q_2` and the `H.s0` survive a flip from disabled to enabled and back.

The return value when disabled is `W.j.a`, the same modifier the enabled path hands to `a_2.a` as its base. So the disabled result is what the enabled path would return with the key layer taken off. I am not returning the incoming `modifier` argument. The enabled path does not return it either, and using it in only one branch would make the two results differ in more than the key handling.

I also considered a simpler approach: still build the `v0_2` and pass `readOnly` as true when disabled. That does not do the job. Read-only fields probably still react to keys such as selection movement or copy. It would also make the `readOnly` flag carry two meanings. Skipping the `v0_2` entirely is cleaner. It also avoids allocating an object whose handler would never be attached.

Two examples. A call built with the old constructor, and so enabled, gives `a_2.a(W.j.a, new DispatchLambda(1, keyInput, v0_2.class, "process", ..., 0, 0))`, exactly as now. A call built with the new constructor and `false` gives `W.j.a` on every pass. No `v0_2` is built, but the `H.s0` and `Q_2` are still remembered. If a later pass of the same composition position uses `true`, the composer returns those stored instances instead of `K.k_2.a`. The rebuilt `v0_2` then receives the same `deadKeyCombiner` and `preparedSelection` that existed before the switch.

Edge cases are few. The remembered objects are reached before the branch, so they are created on the first pass even when that pass is disabled. This is intended and costs one allocation each. The `mode` value and the other captured fields are simply unused while disabled. The header comment currently says the key handling is attached unconditionally, and the comment on the remembered objects should say they are kept even while key input is off. I will correct both so they match the new behaviour.

A test should check four things. The nine-argument constructor leaves `keyInputEnabled` true. A disabled instance returns `W.j.a` from `f`. Composing disabled and then enabled at the same position passes the same `Q_2` instance into the resulting `v0_2`. The group calls on the composer balance in both branches.

@@ -2,6 +2,8 @@
  * Builds the key-input modifier for a text field during composition. Two helper objects are kept
  * in composer slots so they persist across recompositions. A fresh v0_2 is then assembled from
  * them and the captured settings, and its key handling is attached as a DispatchLambda of kind 0.
+ * When key input is switched off, W.j.a is returned without any key handling, but the two
+ * remembered helpers are still kept so their state survives until key input is switched back on.
  */
 package app.core;
 
@@ -15,8 +17,15 @@
     public final N0 textLayout;
     public final C_2 scope;
     public final int mode;
+    public final boolean keyInputEnabled;
 
     public KeyHandlerComposable(K0_2 inputState, H.o0_2 rememberTextFieldState, E0.u_2 selection, boolean singleLine, boolean readOnly, E0.p_2 offsetMapping, N0 textLayout, C_2 scope, int mode) {
+        this(inputState, rememberTextFieldState, selection, singleLine, readOnly, offsetMapping, textLayout, scope, mode, true);
+    }
+
+    // keyInputEnabled set to false yields a modifier without key handling while the remembered
+    // helpers stay in their composer slots.
+    public KeyHandlerComposable(K0_2 inputState, H.o0_2 rememberTextFieldState, E0.u_2 selection, boolean singleLine, boolean readOnly, E0.p_2 offsetMapping, N0 textLayout, C_2 scope, int mode, boolean keyInputEnabled) {
         super(3);
         this.inputState = inputState;
         this.focusState = rememberTextFieldState;
@@ -27,6 +36,7 @@
         this.textLayout = textLayout;
         this.scope = scope;
         this.mode = mode;
+        this.keyInputEnabled = keyInputEnabled;
     }
 
     @Override
@@ -36,6 +46,8 @@
         ((Number) obj3).intValue();
         // Each remembered object is created only when the composer slot returns the empty sentinel
         // K.k_2.a, and it is then stored with e0 so that later passes reuse the same instance.
+        // Both slots are read even while key input is switched off, so the slot layout does not
+        // change when the switch flips and the stored instances are kept.
         Object rememberedSelection = v.i_2.c(2057323757, -492369756, composer);
         K.Q_2 empty = K.k_2.a;
         if (rememberedSelection == empty) {
@@ -54,6 +66,11 @@
         }
         composer.s(false);
         Q_2 deadKeyCombiner = (Q_2) rememberedCombiner;
+        if (!this.keyInputEnabled) {
+            // Closes the same outer group as the enabled path, so the groups stay balanced.
+            composer.s(false);
+            return W.j.a;
+        }
         K0_2 inputState = this.inputState;
         H.o0_2 rememberTextFieldState = this.focusState;
         E0.u_2 selection = this.selection;
